CSS can only be applied through one entry point today: the overload that takes a source string and a CSS string. That overload accepts no cancellation callback. The Reader and InputStream overloads, and conversion of an already parsed root, cannot take CSS at all. An app that wants the same stylesheet on every piece of HTML it renders has to pass it again on each call.

The spanner should be able to hold a default stylesheet that every conversion applies, whichever overload is used. Per-call CSS should work with every source type and with cancellation, adding to the default stylesheet rather than replacing it.

Only one path applies styles today. `fromHtml(String source, String css)` cleans the source and calls the private `fromTagNode(root, css, null)`. That method builds a fresh `SpannableStringBuilder` and `SpanStack`, calls `parseCSSFromText` to register compiled rules, walks the tree with `applySpan`, and finally calls `spanStack.applySpans`. The other overloads (String with callback, Reader, InputStream, and the public `fromTagNode(TagNode, CancellationCallback)`) never register any rules. The private three-argument method is always reached with a null callback, so a caller cannot have CSS and cancellation together. A caller holding an already parsed root cannot have CSS either.

The method's own comment states the gap: this overload alone "goes through the private fromTagNode, which registers the CSS rules before walking the tree; it has no cancellation callback." That describes a missing feature, not a deliberate rule. Cancellation is checked in `applySpan` and `handleContent` regardless of where the rules came from, so nothing stops the two from combining.

The second gap is the lack of any persistent stylesheet. The spanner already holds settings that shape every conversion: `stripExtraWhiteSpace`, `allowStyling`, `useColoursFromStyle`, and the font resolver. A house stylesheet belongs among them. I am adding `setStyleSheet` to replace it, `addStyleSheet` to append to it, and `getStyleSheet` to read the text back. Every conversion will register the default rules first and then the call's own CSS.

I will parse the text when it is set and keep the resulting `Rule` list. I will not keep compiled rules. `CSSCompiler.compile(rule, this)` resolves font families through the spanner; CSSCompiler calls `spanner.getFont(...)`. The comment on `getFont` stresses that a resolver swapped in with `setFontResolver` applies to later lookups. Compiling once at set time would freeze the resolver that happened to be installed then. So the rules are compiled on every conversion against the current spanner. This matches what `parseCSSFromText` already does for per-call CSS, and it leaves nothing stale to invalidate.

The two entry points handle errors differently, and I think that is right. Per-call CSS keeps its current contract: a parse failure is printed and swallowed, and the HTML still converts. `setStyleSheet` and `addStyleSheet` are called once, at configuration time, by code that owns the CSS. There, a silent failure would mean a stylesheet that quietly never applies. Those two methods therefore wrap any parse exception in an `IllegalArgumentException` and leave the previous stylesheet in place. Parsing happens before either field is assigned, so a failed call changes nothing. Passing null or whitespace-only text to `setStyleSheet` clears the stylesheet; `addStyleSheet` ignores it.

Compile failures need care. Today a compile exception inside the loop is swallowed by the same catch, and rules compiled before it stay registered. I am moving the loop into a helper, `registerStyleSheetRules`, which has its own catch with the same semantics. The default stylesheet and the per-call CSS both go through it, so a bad rule in either stops only the rest of that list and never aborts the conversion. `parseCSSFromText` now catches only the parse, then hands the list to the helper. For per-call CSS the observable behaviour is unchanged.

Per-call CSS now gets a blank check before parsing. Today `fromHtml(source, (String) null)` hands null to `CSSParser.parse`, which probably throws. The exception is printed and the text converts without rules. With the check, null or blank CSS registers nothing and prints nothing. The converted text is the same either way. This matters more now, because every overload will route through the three-argument method with a null CSS argument.

The public `fromTagNode(TagNode, CancellationCallback)` becomes a one-line delegation to `fromTagNode(root, null, cancellationCallback)`. The three-argument method becomes public, so a parsed root can be converted with CSS too. Widening a private method to public is compatible, and it cannot be confused with the two-argument overload because the arity differs. The comment about a fresh builder and stack per call moves to the three-argument method, where the work now happens.

The new overloads are `fromHtml(String, String, CancellationCallback)` and, for both Reader and InputStream, a `(source, css)` and a `(source, css, callback)` form. Each cleans the source and calls the public three-argument `fromTagNode`. The existing `fromHtml(String, String)` delegates with a null callback. There are no new ambiguities. `fromHtml(source, null)` with a String source was already ambiguous between the String and callback overloads and stays as it is. The three-argument forms differ in the type of their first parameter.

Ordering is the main semantic question. The default rules are registered before the call's CSS, and rules from a `<style>` element are presumably registered by `StyleNodeHandler` during the walk, after both. Whether a later rule wins over an earlier one that matches equally is decided inside `SpanStack`, probably by registration order. I am not changing that. The effect is that per-call CSS can refine the house stylesheet, and document styles come last. `addStyleSheet` preserves the same ordering: the appended rules follow the existing ones, and the stored text joins the two sheets with a newline.

Concurrency: a conversion takes the rule list once, as the argument to `registerStyleSheetRules`. The list is unmodifiable, and `addStyleSheet` builds a new list rather than mutating the old one. A conversion therefore iterates a stable list even if the stylesheet is replaced meanwhile. Code converts on worker threads with its own spanner, so that path never shares state anyway. I am not adding synchronisation beyond this, in keeping with the other plain setters here.

Here is a worked example. Call `setStyleSheet("span { color: red }")` and then `fromHtml("<span>Hi</span>")`. Under the current lines this call registers no rules, and the text "Hi" gets only the inline span handler's styling. Under the new lines the single parsed rule is compiled and registered before the walk, so the span's range 0 to 2 picks up the red colour, subject to `useColoursFromStyle`. A second call, `fromHtml("<b>Hi</b>", "span { color: red }")`, produces "Hi" both before and after, since no span is present. Now the default rule and the per-call rule are both registered, in that order.

Defaults stay the same. A new spanner has a null stylesheet and an empty rule list, so `fromHtml(htmlText)` registers nothing extra and converts exactly as it does today. The class header comment says the span stack is "optionally seeded with compiled CSS rules". I am rewording it to name both sources and their order.

Tests should cover several points. A default stylesheet should style output from the String, Reader, and InputStream overloads and from `fromTagNode`. Per-call CSS should combine with a default stylesheet. A cancellation callback that reports true should still throw `ParsingCancelledException` when CSS is passed. `setStyleSheet` with unparseable text should throw `IllegalArgumentException` and keep the previous sheet. `setStyleSheet(null)` should clear it. Output with no stylesheet should match what the existing tests already expect.

@@ -4,9 +4,10 @@
  * each element it looks up a TagNodeHandler by tag name and calls its beforeChildren, appends text
  * nodes and recurses into child tags, then calls handleTagNode with the character range the
  * element produced. Handlers record styling in a SpanStack that is created for each conversion,
- * optionally seeded with compiled CSS rules, and applied to the text once the walk ends. Every
- * registered handler is given this spanner through setSpanner, and an optional cancellation
- * callback is polled at each node.
+ * seeded with the compiled rules of the spanner's default stylesheet followed by those of any CSS
+ * passed to the call, and applied to the text once the walk ends. Every registered handler is
+ * given this spanner through setSpanner, and an optional cancellation callback is polled at each
+ * node.
  */
 package com.obvovik.smartui.widget.textview.htmlspanner;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,14 @@
    private boolean useColoursFromStyle = true;
 
    /**
+    * Source text of the default stylesheet, or null when none is set. The parsed rules are kept
+    * alongside it, unmodifiable, and are compiled afresh for every conversion so that they pick up
+    * the font resolver in place at that time.
+    */
+   private String styleSheet;
+   private List<Rule> styleSheetRules = Collections.emptyList();
+
+   /**
     * The handler map must exist before registerBuiltInHandlers runs, because each registration
     * puts into it; handlers registered later for the same tag replace the built-ins.
     */
@@ -118,6 +129,53 @@
    }
 
    /**
+    * Sets the default stylesheet applied to every conversion this spanner performs, whichever
+    * fromHtml or fromTagNode overload is used. Passing null or text that is only whitespace removes
+    * it. The text is parsed here, so a stylesheet that cannot be parsed is reported to the caller
+    * and the previous one stays in place.
+    *
+    * @throws IllegalArgumentException if the CSS cannot be parsed.
+    */
+   public void setStyleSheet(String css) {
+      if(isBlank(css)) {
+         styleSheet = null;
+         styleSheetRules = Collections.emptyList();
+         return;
+      }
+
+      List<Rule> rules = parseStyleSheet(css);
+      styleSheet = css;
+      styleSheetRules = rules;
+   }
+
+   /**
+    * Appends CSS to the default stylesheet, keeping the rules already set. The new rules are
+    * registered after the existing ones. Null or whitespace-only text changes nothing.
+    *
+    * @throws IllegalArgumentException if the CSS cannot be parsed; the stylesheet is then unchanged.
+    */
+   public void addStyleSheet(String css) {
+      if(isBlank(css)) {
+         return;
+      }
+
+      List<Rule> added = parseStyleSheet(css);
+      List<Rule> combined = new ArrayList<Rule>(styleSheetRules.size() + added.size());
+      combined.addAll(styleSheetRules);
+      combined.addAll(added);
+
+      styleSheet = styleSheet == null ? css : styleSheet + "\n" + css;
+      styleSheetRules = Collections.unmodifiableList(combined);
+   }
+
+   /**
+    * Returns the text of the default stylesheet, or null when none is set.
+    */
+   public String getStyleSheet() {
+      return styleSheet;
+   }
+
+   /**
     * A later registration for the same tag replaces the earlier handler. setSpanner binds the
     * handler to this spanner, so one handler instance shared by several tags, as the built-ins do,
     * is bound to the same spanner each time.
@@ -142,20 +200,33 @@
    }
 
    /**
-    * Unlike the other overloads, this one goes through the private fromTagNode, which registers
-    * the CSS rules before walking the tree; it has no cancellation callback.
+    * Converts the source with css applied on top of the default stylesheet. The rules of css are
+    * registered after those of the default stylesheet and are in force for this conversion only;
+    * the default stylesheet itself is left unchanged.
     */
    public Spannable fromHtml(String source, String css) {
-      TagNode root = htmlCleaner.clean(source);
-
-      return fromTagNode(root, css, null);
-   }
-
-   private Spannable fromTagNode(TagNode root, String css, CancellationCallback cancellationCallback) {
+      return fromHtml(source, css, null);
+   }
+
+   public Spannable fromHtml(String source, String css, CancellationCallback cancellationCallback) {
+      TagNode root = htmlCleaner.clean(source);
+
+      return fromTagNode(root, css, cancellationCallback);
+   }
+
+   /**
+    * Converts an already parsed root with css applied on top of the default stylesheet. css may be
+    * null, in which case only the default stylesheet applies.
+    */
+   public Spannable fromTagNode(TagNode root, String css, CancellationCallback cancellationCallback) {
+      // A fresh builder and span stack for each call keep conversions independent, which lets one
+      // parsed root be converted more than once.
       SpannableStringBuilder spannable = new SpannableStringBuilder();
       SpanStack spanStack = new SpanStack();
 
-      // Rules are registered on this conversion's own stack before any span is recorded.
+      // Rules are registered on this conversion's own stack before any span is recorded: first the
+      // default stylesheet, then the CSS given for this call.
+      registerStyleSheetRules(styleSheetRules, spanStack);
       parseCSSFromText(css, spanStack);
 
       applySpan(spannable, root, spanStack, cancellationCallback);
@@ -167,12 +238,33 @@
    }
 
    private void parseCSSFromText(String css, SpanStack spanStack) {
-      // Any exception while parsing or compiling is printed and swallowed, so invalid CSS still
-      // yields the converted text; rules compiled before the failure stay registered.
+      // No CSS for this call means nothing to register, rather than a parse failure.
+      if(isBlank(css)) {
+         return;
+      }
+
+      // Any exception while parsing is printed and swallowed, so invalid CSS still yields the
+      // converted text.
+      List<Rule> cssParserRules;
       try {
-         List<Rule> cssParserRules;
          cssParserRules = CSSParser.parse(css);
-         for(Rule rule : cssParserRules) {
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+
+      registerStyleSheetRules(cssParserRules, spanStack);
+   }
+
+   /**
+    * Compiles each rule against this spanner and registers it on the stack. Compiling happens per
+    * conversion because compiled rules resolve fonts through the current font resolver.
+    */
+   private void registerStyleSheetRules(List<Rule> rules, SpanStack spanStack) {
+      // A rule that fails to compile is printed and swallowed, so the conversion still completes;
+      // rules compiled before the failure stay registered.
+      try {
+         for(Rule rule : rules) {
             spanStack.registerCompiledRule(CSSCompiler.compile(rule, this));
          }
       } catch (Exception e) {
@@ -180,6 +272,21 @@
       }
    }
 
+   /**
+    * Parses a default stylesheet, reporting failure to the caller instead of swallowing it.
+    */
+   private static List<Rule> parseStyleSheet(String css) {
+      try {
+         return Collections.unmodifiableList(new ArrayList<Rule>(CSSParser.parse(css)));
+      } catch (Exception e) {
+         throw new IllegalArgumentException("Could not parse stylesheet", e);
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
    public Spannable fromHtml(String source, CancellationCallback cancellationCallback) {
       TagNode root = htmlCleaner.clean(source);
 
@@ -202,6 +309,19 @@
       return fromTagNode(root, cancellationCallback);
    }
 
+   /**
+    * Reads and converts the source with css applied on top of the default stylesheet.
+    */
+   public Spannable fromHtml(Reader source, String css) throws IOException {
+      return fromHtml(source, css, null);
+   }
+
+   public Spannable fromHtml(Reader source, String css, CancellationCallback cancellationCallback) throws IOException {
+      TagNode root = htmlCleaner.clean(source);
+
+      return fromTagNode(root, css, cancellationCallback);
+   }
+
    public Spannable fromHtml(InputStream source) throws IOException {
       TagNode root = htmlCleaner.clean(source);
 
@@ -212,6 +332,19 @@
       TagNode root = htmlCleaner.clean(source);
 
       return fromTagNode(root, cancellationCallback);
+   }
+
+   /**
+    * Reads and converts the source with css applied on top of the default stylesheet.
+    */
+   public Spannable fromHtml(InputStream source, String css) throws IOException {
+      return fromHtml(source, css, null);
+   }
+
+   public Spannable fromHtml(InputStream source, String css, CancellationCallback cancellationCallback) throws IOException {
+      TagNode root = htmlCleaner.clean(source);
+
+      return fromTagNode(root, css, cancellationCallback);
    }
 
    /**
@@ -226,15 +359,8 @@
     * Useful if you want to use the same original source in multiple spans.
     */
    public Spannable fromTagNode(TagNode root, CancellationCallback cancellationCallback) {
-      // A fresh builder and span stack for each call keep conversions independent, which lets one
-      // parsed root be converted more than once.
-      SpannableStringBuilder spannable = new SpannableStringBuilder();
-      SpanStack spanStack = new SpanStack();
-
-      applySpan(spannable, root, spanStack, cancellationCallback);
-      spanStack.applySpans(this, spannable);
-
-      return spannable;
+      // Only the default stylesheet applies here; the three-argument overload does the work.
+      return fromTagNode(root, null, cancellationCallback);
    }
 
    /**
